The vault tests for hidden photos and videos only ever say yes to the delete or unhide question. Nothing checks what happens when someone backs out of it, so a screen that acts before the answer, or treats a cancelled question as a yes, would still pass, and the user would lose a hidden file they meant to keep. We want coverage for turning the question down in select mode: deleting a hidden photo, and deleting or unhiding a hidden video. In each case the item must stay hidden and stay listed. The existing checks must remain as strict as they are.

The only helper that deals with the question dialog is `confirm()`, which takes the latest dialog and clicks `tvRightAction`. The select-mode tests for photos and videos both go through it straight after pressing the button. So the tests describe what happens after a yes, and say nothing about the question itself being a real gate.

That gap matters because the end state of a confirmed delete looks the same whether the screen waited for the answer or not. Take the photo case, with `a.jpg` hidden and the delete button pressed. If the screen removed the hidden copy as soon as the button was pressed and showed the question only for form, the present test would still see the list reach 0 items and find no hidden file, and would pass. With a declined question I expect 1 item, 1 row and a hidden file still on disk, so the same faulty screen ends with 0 where 1 is expected and fails.

For turning the question down I want a counterpart to `confirm()`. The obvious mirror would be to click a left-hand button, but the only view id this helper relies on is `tvRightAction`, and I would be guessing at the name and meaning of another one. Calling `cancel()` on the dialog is plain platform behaviour and stands for pressing back, which is the way people most often leave such a question. The label on a second button can be covered separately by someone who checks the layout.

A negative check is only worth something if it gives the wrong behaviour time to happen. A cancel listener is delivered through the main looper, the deletion probably runs on the disk thread, and the grid is refreshed on the main thread again. So the helper cancels, idles the main looper, drains the disk work and idles the main looper once more. Without those steps the assertions could run before a mistaken delete had begun, and the tests would pass for the wrong reason.

There is a second way to pass emptily: the button press might show no question at all, and then cancelling some older dialog would do nothing. `getLatestDialog()` keeps returning the last dialog even after it has closed. I therefore have the helper assert that the dialog is showing before it cancels. In the video case this matters most, since two questions are asked in one test and the second must not be satisfied by the first one's closed dialog.

For the photo I check three things after declining: the hidden copy still exists, the grid still has 1 item, and the image DAO still returns 1 row for group -1. I also check that the original `a.jpg` has not reappeared, because staying hidden means both that the copy is kept and that nothing is put back. The grid alone would not be enough, as the video test already shows that it can lag behind the disk work.

For videos I cover both `btn_delete` and `btn_restore`, since the existing test drives both of them and each asks its own question. With `a.mp4` and `b.mp4` hidden, the confirmed path takes the grid from 2 to 1 and then to 0. The declined path must leave it at 2 after each button, with 2 rows in the video DAO. I do not assert on the hidden video's file, because the name of the field holding its path is not something I can confirm from the video code at hand; the rows and the grid are enough to catch an unwanted delete or unhide.

Whether the selection survives a cancelled question is a design choice I do not want to pin down by accident. If the video test reused one screen, the second long click might select or deselect the first item depending on that choice. Opening a fresh `HideVideoActivity` for each button avoids this, and it also means the second round reads the list again after the first question was declined.

Both new tests need the same starting state as the existing ones, so I move the seeding into two small helpers, one for the Camera album's first photo and one for a set of named videos. The calls and their arguments stay as they are, including the ids that start from 1 and the group -1. The confirmed tests then use the same helpers and keep every assertion they have. Copying the seeding would also work, but the long `VideoModel` call is easy to let drift between two copies.

I limit this to select mode. The viewer and the player have their own unhide buttons, and declining there probably deserves a check as well, but they involve a second screen and its result, which would make this a broader piece of work. The class description gains a mention of declined questions, so that a reader looking for that behaviour knows it belongs here.

@@ -53,7 +53,10 @@
 import java.io.File
 import java.time.Duration
 
-/** Hiding, viewing, unhiding and deleting photos and videos through the vault's screens. */
+/**
+ * Hiding, viewing, unhiding and deleting photos and videos through the vault's screens, and
+ * keeping them hidden when the question in select mode is declined.
+ */
 @RunWith(RobolectricTestRunner::class)
 class VaultPhotoVideoTest {
     /**
@@ -105,6 +108,34 @@
 
     /** Confirms the delete or unhide question (DialogUtils' common dialog). */
     private fun confirm() = ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvRightAction).performClick()
+
+    /** Backs out of the same question, then lets any work that wrongly follows run to its end. */
+    private fun decline() {
+        val question = ShadowDialog.getLatestDialog()
+        // The latest dialog may be an earlier, closed one if the button asked nothing.
+        assertTrue(question.isShowing)
+        question.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        drainDiskIO()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Hides the Camera album's first photo through ImageRepository and returns the hidden copy. */
+    private fun hideCameraPhoto(): File {
+        val repository = ImageRepository(RuntimeEnvironment.getApplication())
+        offMain { repository.hideImage(repository.getListByAlbum("Camera")[0], -1) }
+        // The hidden copy's path comes from the stored row.
+        return File(offMain { db.hideImageDao().getByGroupId(-1)[0].newPathUrl })
+    }
+
+    /** Hides new videos of these names through HiddenVideoProvider, with ids counting from 1. */
+    private fun hideVideos(vararg names: String) {
+        val videos = HiddenVideoProvider(RuntimeEnvironment.getApplication())
+        names.forEachIndexed { i, name ->
+            val file = mediaFile(name)
+            offMain { videos.hideVideoFile(VideoModel(i + 1L, "v", "a", "b", name, "video/mp4", file.path, file.length(), 9), -1) }
+        }
+    }
 
     @Test
     fun hideTwoPhotosOfAnAlbumThenUnhideOneFromTheViewer() {
@@ -201,13 +232,9 @@
 
     @Test
     fun deleteAHiddenPhotoInSelectMode() {
-        // Seeds one hidden photo through ImageRepository, so the test starts in HidePhotoActivity
-        // with a single item.
-        val repository = ImageRepository(RuntimeEnvironment.getApplication())
+        // The test starts in HidePhotoActivity with a single hidden item.
         val photo = media.photo("a.jpg")
-        offMain { repository.hideImage(repository.getListByAlbum("Camera")[0], -1) }
-        // The hidden copy's path comes from the stored row.
-        val hidden = File(offMain { db.hideImageDao().getByGroupId(-1)[0].newPathUrl })
+        val hidden = hideCameraPhoto()
 
         val hide = start(HidePhotoActivity::class.java)
         // A long click selects the first item so delete acts on it.
@@ -221,13 +248,24 @@
     }
 
     @Test
+    fun decliningTheDeleteQuestionKeepsTheHiddenPhoto() {
+        val photo = media.photo("a.jpg")
+        val hidden = hideCameraPhoto()
+
+        val hide = start(HidePhotoActivity::class.java)
+        hide.list(R.id.hide_view_list).click(0, long = true)
+        hide.findViewById<View>(R.id.btn_delete).performClick()
+        decline()
+        // The copy stays in the vault and the original isn't put back.
+        assertTrue(hidden.exists())
+        assertFalse(photo.exists())
+        assertEquals(1, hide.list(R.id.hide_view_list).adapter!!.itemCount)
+        assertEquals(1, offMain { db.hideImageDao().getByGroupId(-1).size })
+    }
+
+    @Test
     fun deletingThenUnhidingVideosChangesTheGridOnlyOnTheMainThread() {
-        val videos = HiddenVideoProvider(RuntimeEnvironment.getApplication())
-        listOf("a.mp4", "b.mp4").forEachIndexed { i, name ->
-            val file = mediaFile(name)
-            // Hidden through HiddenVideoProvider with ids 1 and 2 from i + 1.
-            offMain { videos.hideVideoFile(VideoModel(i + 1L, "v", "a", "b", name, "video/mp4", file.path, file.length(), 9), -1) }
-        }
+        hideVideos("a.mp4", "b.mp4")
         val hide = start(HideVideoActivity::class.java)
         val grid = hide.list(R.id.hide_view_list)
         waitUntil("two hidden videos") { grid.adapter!!.itemCount == 2 }
@@ -242,6 +280,22 @@
             // in waitUntil.
             assertEquals(left + 1, grid.adapter!!.itemCount)
             waitUntil("$left hidden videos") { grid.adapter!!.itemCount == left }
+        }
+    }
+
+    @Test
+    fun decliningTheDeleteOrUnhideQuestionKeepsTheHiddenVideos() {
+        hideVideos("a.mp4", "b.mp4")
+        // Each button gets a fresh screen, so no selection is left over from the one before.
+        for (button in listOf(R.id.btn_delete, R.id.btn_restore)) {
+            val hide = start(HideVideoActivity::class.java)
+            val grid = hide.list(R.id.hide_view_list)
+            waitUntil("two hidden videos") { grid.adapter!!.itemCount == 2 }
+            grid.click(0, long = true)
+            hide.findViewById<View>(button).performClick()
+            decline()
+            assertEquals(2, grid.adapter!!.itemCount)
+            assertEquals(2, offMain { db.hideVideoDao().findByGroupId(-1).size })
         }
     }
 
